The description line in the nearby-experts list is built by gluing expertise and description together with two spaces, whatever they hold. An expert with no description shows "Plumbing  null". One with no expertise gets a line that starts with blank space. One with neither still takes up an empty line.

Wanted: the line shows only the parts that actually have text, each trimmed, still separated by the same two spaces. When neither part has text, the line collapses entirely, the way missing badges already do.

This keeps rows clean for experts with incomplete profiles.

Today getView fills tv_desc with expertise, a literal two-space string, and desc, joined by plain string concatenation. Concatenation turns a null into the four letters "null", so a missing description reaches the screen as a word. Nothing checks for empty or blank parts either. If expertise is empty, the text starts with two spaces. If both parts are empty, the TextView holds two spaces and keeps its full height in the row.

The header comment describes exactly this two-space join, so the behaviour is intended as far as the separator goes. The weakness is only that missing parts are not handled. The rest of the row already handles absence with care. Every badge goes through show(), which sets VISIBLE or GONE on each bind so that an absent badge takes no space. The description line is the one piece of text that can be absent in practice, and it gets none of that treatment.

For an expert with expertise "Plumbing" and a null desc, the current lines show "Plumbing  null". For an empty expertise and a desc of "Ten years of work", they show "  Ten years of work", with the leading gap pushing the text off the row's alignment. For two nulls they show "null  null".

The fix has three parts. First, a small static helper joins a varargs list of strings. It skips any part that is null or blank after trimming, puts the existing two-space separator only between parts it keeps, and returns an empty string when nothing is left. Second, getView sets tv_desc from that result. Third, the view's visibility is set from the length of that result: VISIBLE when there is text, GONE when there is none.

Under the new lines, the examples above give "Plumbing", "Ten years of work" and an empty, collapsed line. A case with both parts present, such as "Plumbing" and "Ten years", still reads "Plumbing  Ten years", so ordinary rows look the same as before. Surrounding whitespace inside a part is trimmed, which is the only other visible difference and one the task asks for.

I could reuse show() for the visibility. But show() takes an id and looks the view up again, and I already hold the TextView to set its text. So I set the visibility directly on it, with the same VISIBLE/GONE pair show() uses. That keeps the same collapse-without-space behaviour the show() javadoc describes for badges.

The text is always set, even when the line is about to be hidden. This matters for recycling. The existing comment promises that a recycled row never keeps text from the expert it showed before. If I set visibility only and skipped setText on empty input, the hidden view would still hold the previous expert's text. Setting visibility both ways on every bind does the same job for layout: a row that collapsed for one expert reappears for the next.

The separator moves into a named constant holding the same two spaces. This keeps the value in one place and lets the helper's comment refer to it. The join stays inside this adapter rather than going into a shared utility, because the rule is specific to this row's description. Both getters probably return String already, since tv_name is fed from getName the same way and the concatenation compiles today. That still has to be checked against ExpertInfo, but nothing else in the class needs to change. The constructor keeps its signature, so the existing call that builds the adapter from a context and an expert list is unaffected. The header comment at the top of the file needs mending, because it still says the parts are simply joined by two spaces.

A test of the helper should pin down six cases: both parts present, giving the two-space join; a null second part, giving the first part alone with no trailing separator; a blank first part, giving the second alone with no leading spaces; both null or blank, giving an empty string; parts with surrounding spaces, coming back trimmed; and a part that is only whitespace, treated as missing. A row-level test should bind an expert with text and then one without into the same recycled view, and check that tv_desc goes from VISIBLE to GONE and back when a third expert has text again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for nearby experts. Each row shows the head image and the name, with expertise and
- * description joined by two spaces. It also shows the score as a rating, the comment count and
+ * description joined by two spaces; a missing or blank part is left out, and the line is hidden
+ * when neither has text. It also shows the score as a rating, the comment count and
  * distance through formatted string resources, and four badges. A click opens the expert page,
  * whose URL is built from the expert id and the city code read at click time.
  */
@@ -28,6 +29,9 @@
  */
 public class ExpertListAdapter extends ItemAdapter<ExpertInfo> {
 
+    /** Separator between expertise and description, the same two spaces the row always used. */
+    private static final String DESC_SEPARATOR = "  ";
+
     public ExpertListAdapter(Context context, List<ExpertInfo> experts) {
         super(context, experts);
     }
@@ -43,8 +47,12 @@
         ImageLoader.getInstance().displayImage(expert.getHead(),
                 (ImageView) convertView.findViewById(R.id.iv_head));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(expert.getName());
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(
-                expert.getExpertise() + "  " + expert.getDesc());
+        TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
+        String desc = joinParts(expert.getExpertise(), expert.getDesc());
+        // The text is set even when empty so a recycled row never shows the previous expert's
+        // description; an empty line collapses the same way hidden badges do.
+        descView.setText(desc);
+        descView.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
         ((RatingBar) convertView.findViewById(R.id.rb_score)).setRating((float) expert.getScore());
         ((TextView) convertView.findViewById(R.id.tv_comment_count)).setText(
                 context.getString(R.string.expert_comment_count, expert.getCommentCount()));
@@ -74,4 +82,27 @@
     private static void show(View item, int id, boolean visible) {
         item.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with {@link #DESC_SEPARATOR}. A null or blank part is
+     * left out together with its separator, so the text never reads "null" and never starts or ends
+     * with stray spaces. Returns an empty string when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
